When this menu navigation test fails, it says very little about why. The bare `assertEquals` calls on the selected index and the node id print only expected against actual, with no hint of which key press or touch went wrong. The pixel checks hand-index `Phone.screen()`, so a failed wait probably reports only the wait's description and never the colour found. A coordinate off the screen surfaces as an array index error from inside a lambda. Each failure should name the step, the pixel, the colour seen and the colour expected.

The test drives the main menu through keys and touch and checks the result in two ways. It reads `getSelectedElementIndex()` and `getId()` with plain `assertEquals`, and it polls raw pixels through `Phone.waitFor(description, () -> Phone.screen()[y * 128 + x] == 0xC06000)`. Only one of the `assertEquals` calls, "the selection goes round", has a message. The others fail with a bare "expected:<M3> but was:<M0>", which does not say whether the FIRE on Options or the tap after the drag misbehaved. Two checks compare the same "M3" against `getId()`, so a bare message cannot even tell them apart.

The pixel checks are weaker still. `Phone.waitFor` probably gives up with its description alone, because all it gets back from the lambda is a boolean. The actual colour at the spot is lost, and that colour is the first thing anyone needs. They need to know whether the pixel is background, an unselected button or something else. Both checks also spell out `y * 128 + x` by hand. If a coordinate strays past the screen, the lambda throws `ArrayIndexOutOfBoundsException` inside the polling loop, and the trace points at the lambda, not at the check that was meant.

I want one helper, `waitForPixel(what, x, y, colour)`, that both pixel checks go through. I considered putting the coordinates and colour into the description string at each call site. That is cheap, but it still cannot report the colour actually found, since that is only known after the wait fails. So the helper calls `Phone.waitFor` with the same kind of lambda as today. If the wait fails, it catches what comes out and throws an `AssertionError` naming the step, the pixel, the colour seen and the colour expected, with the original failure as its cause. I catch `Exception | AssertionError` because I do not know which of the two `waitFor` throws on timeout, and the multi-catch covers both without swallowing anything. Before the wait starts, the helper checks the coordinates against `Phone.screen().length` and a `SCREEN_WIDTH` of 128. An off-screen point then fails once, with a sentence instead of an index error. The 128 now lives in one constant rather than two separate literals.

Take the scroll check. Today it reads index 137 * 128 + 64 = 17600 and compares it with 0xC06000. The new code reads the same index with the same comparison, so a passing run is unchanged. On a failure, the message gains something like "the menu to scroll: pixel (64, 137) is 0xFFFFFF, expected 0xC06000". The last check reads (20 + 160 - 50 + 2) * 128 + 20 = 16916, as before. If someone later moves that check to a y past the last row, the bounds check stops it before polling starts. The message then gives the point and the screen size derived from the array length, where today there is an exception from the lambda.

The `assertEquals` calls each get a message tied to their step. "five DOWN presses select the sixth item" goes on the index 5 check. "FIRE on item 1 opens Options" and "FIRE on Back returns to the main menu" go on the two id checks. The touch steps get "a drag down moves the selection to item 1" and "a tap on the selected item opens Options". The expected values stay exactly as they are, so no check is loosened. The existing comments stay true: the drag still moves the selection and the tap still runs the item.

The `%06X` format prints the six colour digits the test compares against. A screen value with high bits set would show up with more digits, which is still readable. The lambda captures the helper's parameters, which are effectively final, so it compiles as the inline lambdas do now. I read the actual pixel again after the failure, so the message shows the screen state at the moment of giving up. That is the state a failing wait leaves behind.

Nothing outside this test changes. `Phone` keeps its signatures, and the helpers are private statics in the test class. A good way to confirm the new messages is to flip an expected colour or id locally. The failure should then name the step and, for pixels, show the colour found.

@@ -11,6 +11,9 @@
 
 public class MenuNavigationTest {
 
+    /** Width of the phone screen in pixels, used to index {@code Phone.screen()}. */
+    private static final int SCREEN_WIDTH = 128;
+
     @Test
     public void keysAndTouchMoveTheSelectionScrollAndRunTheActions() throws Exception {
         JBMIDlet midlet = Phone.startInMenu(Phone.NO_SERVER, Phone.RIGHT_SOFT);
@@ -19,29 +22,29 @@
         for (int i = 0; i < 5; i++) {
             Phone.press(Phone.DOWN);
         }
-        assertEquals(5, menu.getCurrentNode().getSelectedElementIndex());
+        assertEquals("five DOWN presses select the sixth item", 5, menu.getCurrentNode().getSelectedElementIndex());
         // M0 has six items and room for five: the last one scrolls up into full view
-        Phone.waitFor("the menu to scroll", () -> Phone.screen()[137 * 128 + 64] == 0xC06000);
+        waitForPixel("the menu to scroll", 64, 137, 0xC06000);
         Phone.press(Phone.DOWN);
         assertEquals("the selection goes round", 0, menu.getCurrentNode().getSelectedElementIndex());
 
         // One step down from item 0 is item 1, Options.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE); // Options
-        assertEquals("M3", menu.getCurrentNode().getId());
+        assertEquals("FIRE on item 1 opens Options", "M3", menu.getCurrentNode().getId());
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE); // Back
-        assertEquals("M0", menu.getCurrentNode().getId());
+        assertEquals("FIRE on Back returns to the main menu", "M0", menu.getCurrentNode().getId());
 
         Phone.display().pointerPressed(64, 40);
         Phone.display().pointerDragged(64, 110); // a drag down moves the selection
         // The pause gives the phone time to handle the touch before the selection is read.
         Phone.pause(150);
-        assertEquals(1, menu.getCurrentNode().getSelectedElementIndex());
+        assertEquals("a drag down moves the selection to item 1", 1, menu.getCurrentNode().getSelectedElementIndex());
         Phone.display().pointerPressed(64, 110);
         Phone.display().pointerReleased(64, 110); // a tap runs the selected item
         Phone.pause(150);
-        assertEquals("M3", menu.getCurrentNode().getId());
+        assertEquals("a tap on the selected item opens Options", "M3", menu.getCurrentNode().getId());
 
         JBMenuNode node = new JBMenuNode("N"); // its items from 50 px above the bottom of a background 20 px down
         JBBGImage background = new JBBGImage("si:/res/menu_bg.png");
@@ -56,6 +59,21 @@
         node.addElement(new JBElement("Back", "VN:M0"));
         menu.setCurrentNode(node, null);
         // The item's top is 20 + 160 - 50 = 130, and the check looks 2 px below it at x = 20.
-        Phone.waitFor("the item 50 px above the background's bottom", () -> Phone.screen()[(20 + 160 - 50 + 2) * 128 + 20] == 0xC06000);
+        waitForPixel("the item 50 px above the background's bottom", 20, 20 + 160 - 50 + 2, 0xC06000);
+    }
+
+    /** Waits for the pixel at (x, y) to turn the given colour, and reports what it shows instead. */
+    private static void waitForPixel(String what, int x, int y, int colour) throws Exception {
+        int length = Phone.screen().length;
+        if (x < 0 || x >= SCREEN_WIDTH || y < 0 || y * SCREEN_WIDTH + x >= length) {
+            throw new AssertionError(String.format("(%d, %d) lies outside the %d x %d screen, so %s cannot be checked",
+                    x, y, SCREEN_WIDTH, length / SCREEN_WIDTH, what));
+        }
+        try {
+            Phone.waitFor(what, () -> Phone.screen()[y * SCREEN_WIDTH + x] == colour);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(String.format("%s: pixel (%d, %d) is 0x%06X, expected 0x%06X",
+                    what, x, y, Phone.screen()[y * SCREEN_WIDTH + x], colour), e);
+        }
     }
 }
